Both dungeonStats branches always return 1, so command blocks and "execute store result" cannot get the actual numbers. The labyrinth branch should return the number of players in the dungeon. playerStats should return the seconds left on the target's cooldown, or 0 when there is none.

Today the labyrinth branch ends with a single "return 1" that is reached both when the dungeon level exists and when it is missing. The surrounding comment admits that the result cannot tell the two apart. The playerStats branch likewise ends with "return 1" on the denial, the no-cooldown and the running-cooldown paths. The chat replies carry the useful numbers, but anything that reads the command result, such as a command block comparator or "execute store result", only ever sees 1. For a command whose whole job is reporting numbers, that is a gap.

The values are already computed locally, so I return them directly instead of adding new output formats or arguments. In the labyrinth branch, `players.size()` is in scope inside the `labyrinthLevel != null` block. I return it there, and the not-loaded branch returns 0, since no players can be inside a level that is not present. In playerStats, the positive `cooldown` branch returns the remaining seconds. Every other path falls through to a final `return 0`: the denial, a missing timestamp (the -1 default) and an expired cooldown. Because `cooldown` is a long and the method must return an int, I clamp it with `Math.min(cooldown, Integer.MAX_VALUE)` before casting, so a huge configured cooldown cannot wrap negative.

Examples: with three players in the dungeon, the labyrinth branch returns 3 instead of 1. With the level absent it returns 0 instead of 1. For playerStats with entry time 1000, cooldown 300 and current time 1200, the result is 100 instead of 1. At current time 1400 the computed value is -100, the no-cooldown message is sent and the result becomes 0 rather than 1.

The chat messages, translation keys and the permission checks stay exactly as they are; only the integer result changes. The two comments that claimed every path returns 1 become false, so I rewrite them. A test should pin down the player count as the result, 0 for an unloaded level, the remaining seconds for an active cooldown, and 0 for denial and for an expired or missing timestamp.

@@ -72,14 +72,15 @@
                                         "trbeyond.message.dungeon_player_count",
                                         playerCountComponent
                                 ), false);
+                                // The player count doubles as the command result so it can be
+                                // captured with "execute store result".
+                                return players.size();
                             } else {
                                 source.m_81352_(Component.m_237115_(
                                         "trbeyond.message.dungeon_not_loaded"
                                 ));
+                                return 0;
                             }
-                            // Returns 1 on both the success and not-loaded paths, so the result
-                            // value does not distinguish them.
-                            return 1;
                         })
                 )
                 // Player stats subcommand
@@ -126,6 +127,9 @@
                                                     target.m_7755_(),
                                                     cooldown
                                             ), false);
+                                            // The remaining seconds are the command result, clamped
+                                            // so a very long cooldown cannot overflow the int.
+                                            return (int) Math.min(cooldown, Integer.MAX_VALUE);
                                         } else {
                                             source.m_81354_(Component.m_237110_(
                                                     "trbeyond.message.player_stats.no_cooldown",
@@ -133,8 +137,9 @@
                                             ), false);
                                         }
                                     }
-                                    // Every path ends here with 1, including the denial reply.
-                                    return 1;
+                                    // The denial and no-cooldown replies end here with 0, so only a
+                                    // running cooldown yields a positive result.
+                                    return 0;
                                 })
                         )
                 )
